Picking a plan length in the popup takes effect at once, before the user confirms. If the user scrolls to another length and then closes the popup by touching outside or pressing back, or if the write to the device fails, the unconfirmed pick is kept. The next time the popup opens it starts on that abandoned value, even though the labels and the saved preference still show the old plan. Closing the popup without a successful confirmation should discard the pick. The picker should always open on the plan that is actually in effect.

Today a single field, `min`, does two jobs. It holds the confirmed plan length that the labels show and the preferences store. It also holds whatever the picker last reported. The select listener in `initWeightPopuptWindow` writes `Integer.parseInt(text)` straight into `min` on every scroll. The field's own comment says it "changes on every pick, before any confirmation". Only the SELECTOK branch of the handler treats it as confirmed: after a successful write it copies `min` into the labels and into the "timeplan" preference.

That mixing shows up in two ways. Say the saved plan is 90. The user opens the popup, scrolls to 45 and touches outside. The popup closes, `min` is now 45, and the labels still read 90. On the next tap `getweightPopupWindow` sees a non-null `popupWindow`, dismisses it and returns. `onClick` then shows that same old popup again, still sitting on 45. The second way is a failed write. The handler nulls the popup, and its comment promises "a fresh one with the current min selected". That means a fresh picker on 45 while the labels and the preference hold 90. In both cases the picker shows something that is not the plan in effect.

The fix is to give the pending choice its own field, `pickedMin`, and keep `min` strictly as the confirmed length. The picker listener writes `pickedMin`. The handler builds the frame from `pickedMin`. Only when `setDataWriteRXCharacteristic` returns true does the handler copy it into `min` and then update the labels and the preference from `min`. On failure `min` is untouched, so it still equals what the labels show and what is stored.

I considered the smaller alternative: snapshot `min` when the popup opens and restore it on dismissal, with no second field. I prefer the separate field. A snapshot-and-restore scheme still lets `min` be wrong while the popup is open, and the handler reads `min` to decide what the labels say. Giving each meaning its own variable removes the window in which the two disagree.

Discarding has to happen on every way the popup can close. The popup is focusable and has a translucent background, so touching outside or pressing back dismisses it through the framework and never reaches any of this code. The handler also dismisses it after a failed write. The one hook that covers all of these is a `PopupWindow.OnDismissListener`. In it I set `pickedMin` back to `min`. After a successful write the handler has already assigned `min = pickedMin`, so the reset does nothing. In every other case it drops the abandoned pick.

The listener should also clear `popupWindow`, so that a framework-initiated dismissal doesn't leave a stale popup around for `getweightPopupWindow` to reuse. That collides with the current flow of `getweightPopupWindow`: it dismisses an existing popup and returns, and `onClick` then calls `popupWindow.showAtLocation` on the field. If the listener nulls the field during that dismiss, `onClick` would dereference null.

So `getweightPopupWindow` changes too. If a popup exists it is dismissed and the field nulled, and then a new one is always built. Every tap now starts from the confirmed length rather than from wherever the old picker wheel was left. Its comment, which currently says the popup is "dismissed but kept", has to be rewritten.

The listener is created per popup, and a later popup may already be assigned when an earlier one's dismissal fires. To avoid clobbering the new popup, the listener captures its own window in a final local. It nulls the field only when `popupWindow == window`. The handler's existing `dismiss()` followed by `popupWindow = null` stays correct: the listener runs first and finds the field still pointing at its window, then the handler's assignment is harmless.

`initWeightPopuptWindow` sets `pickedMin = min` before handing the data to the picker, and the initial index keeps using `data.indexOf(min+"")`. If `PickerView` happens to fire its select callback during `setData`, it reports the value at that index, which equals `min`, so nothing drifts. If parsing fails in the listener, the catch leaves `pickedMin` as it was, and its comment moves to name `pickedMin`. In `onCreateView` the loaded value is assigned to both fields, so they agree from the start.

Worked through with the new lines: saved plan 90, open, scroll to 45, touch outside. The listener sets `pickedMin` back to 90 and nulls the field. The next tap builds a popup positioned at the first "90" entry, and the labels still read 90. With a failed write of 45, `min` stays 90, the handler dismisses the popup, the listener resets `pickedMin` to 90, and the next popup opens on 90. With a successful write of 45: `bb[5]` is 45 and `bb[6]` is (byte)(11+23+1+45) = 80. `min` becomes 45, the labels read 45 and the preference stores 45. Then the dismissal leaves `pickedMin` at 45. The checksum comment's example is reworded to speak of a pick of 120, still giving -101.

Nothing about the frame layout, the characteristic UUIDs, the preference name "timeplan" or the label texts changes. A successful confirmation produces exactly the same bytes and stored value as before. The fragment is still created with its public constructor from the activity's menu switching, and nothing public is renamed. The class header comment says "Each pick updates min", so I reword it to say a pick stays pending until confirmed. The handler comments that describe failure ("min already holds the new pick") and the reopened popup also become false and need mending.

A test should pin these down. After a pick followed by an outside dismissal, `min` is unchanged and a rebuilt picker is positioned at `data.indexOf(min+"")`. After a failed write, the preference and labels are unchanged and the next picker opens on the old value. After a successful write, `min`, the labels and the preference all equal the pick. Tapping the label twice while connected must not throw, which guards the null-field case in `onClick`.

@@ -3,8 +3,9 @@
  * connected BLE device and saved on the phone. onCreateView builds the picker choices, loads the
  * last saved length from the "plantimedata" preferences and shows it. Tapping the underlined time
  * opens a full-screen picker popup, but only while GlobalData reports a connection. Each pick
- * updates min. The confirm button posts SELECTOK to the handler, which writes a 12-byte frame; on
- * success it updates the labels and stores min.
+ * is held as pending until confirmed; closing the popup without a successful write discards it. The
+ * confirm button posts SELECTOK to the handler, which writes a 12-byte frame; on success it makes
+ * the pick the confirmed min, updates the labels and stores min.
  */
 package com.soltetix.w22androidapp.fragment;
 
@@ -47,10 +48,16 @@
 public class MyPlanFragment extends Fragment implements OnClickListener {
 	private static final String TAG = MyPlanFragment.class.getSimpleName();
 	/**
-	 * Holds the minutes currently picked and is shared by the picker listener, the handler and the
-	 * labels. It changes on every pick, before any confirmation.
+	 * Holds the confirmed plan length in minutes, the one shown in the labels and saved in the
+	 * preferences. It changes only when the device accepts a new length.
 	 */
 	private  int min = 120;
+	/**
+	 * Holds the minutes picked in the open popup. It starts from min each time the popup is built
+	 * and falls back to min when the popup closes without a confirmed write, so an abandoned pick
+	 * is never sent or shown later.
+	 */
+	private int pickedMin = 120;
 	private Activity activity;
 	private String plan_label;
 	private TextView tv_plandays;// 天数
@@ -113,6 +120,7 @@
 		int timeplan = getActivity().getSharedPreferences("plantimedata", Context.MODE_PRIVATE).getInt("timeplan", 120);
 		Log.i(TAG, "timeplan = " + timeplan);
 		min = timeplan;
+		pickedMin = timeplan;
 		tv_planclicktext.setText(min + " " + activity.getResources().getString(R.string.string_myplan_min_unit));
 		// Puts the minutes in place of "{0}" in the label text, for example 90 gives "...90...".
 		tv_itemmyplan.setText(plan_label.replace("{0}", min + ""));
@@ -133,9 +141,10 @@
 						bb[3] = 23;
 						bb[4] = (byte) 1;
 						// The cast keeps the low 8 bits; every picker value, at most 120, fits
-						// without a sign change.
-						bb[5] = (byte) min;
-						// Sum of bytes 2 to 5, cast to a byte. For min 120: 11+23+1+120 = 155,
+						// without a sign change. The frame carries the pending pick, not the
+						// confirmed length, since confirming is what this message does.
+						bb[5] = (byte) pickedMin;
+						// Sum of bytes 2 to 5, cast to a byte. For a pick of 120: 11+23+1+120 = 155,
 						// which is stored as -101 (0x9B).
 						bb[6] = (byte) (bb[2]+bb[3]+bb[4]+bb[5]);
 						bb[7] = 00;
@@ -144,11 +153,12 @@
 						bb[10] = 0x43;
 						bb[11] = 0x21;
 						Log.i("min :",bb[5]+"");
-						// The labels and the saved preference change only when this write reports
-						// success. On failure the stored value stays as before, even though min
-						// already holds the new pick.
+						// The pick becomes the confirmed length, and the labels and saved preference
+						// change, only when this write reports success. On failure min keeps the
+						// previous length and the pick is dropped when the popup closes below.
 						boolean b =instance.setDataWriteRXCharacteristic("1aabcdef-1111-2222-0000-facebeadaaaa", "facebead-ffff-eeee-0020-facebeadaaaa", bb);
 						if (b) {
+							min = pickedMin;
 							tv_planclicktext.setText(min+" min");
 							tv_itemmyplan.setText(plan_label.replace("{0}",min+""));
 							SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("plantimedata", Context.MODE_PRIVATE);
@@ -160,8 +170,9 @@
 						} else {
 							UIToastUtil.setToast(getActivity(), getResources().getString(R.string.str_MyPlanFragment_error));
 						}
-						// The popup is closed and cleared after either outcome, so the next tap
-						// builds a fresh one with the current min selected.
+						// The popup is closed and cleared after either outcome; its dismiss listener
+						// sets pickedMin back to min, so the next tap builds a fresh one with the
+						// confirmed length selected.
 						if (popupWindow != null && popupWindow.isShowing()) {
 							popupWindow.dismiss();
 							popupWindow = null;
@@ -211,14 +222,14 @@
 	}
 
 	private void getweightPopupWindow() {
-		// An existing popup is dismissed but kept, and onClick shows it again straight after. A
-		// new popup is built only when the field is null.
+		// An existing popup is dismissed and replaced, so every tap starts from the confirmed
+		// length rather than from whatever was last scrolled to. Its dismiss listener clears the
+		// field only while it still refers to that popup.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-			return;
-		} else {
-			initWeightPopuptWindow();
-		}
+			popupWindow = null;
+		}
+		initWeightPopuptWindow();
 	}
 
 	protected void initWeightPopuptWindow() {
@@ -227,6 +238,18 @@
 		// it be dismissed by touching outside.
 		popupWindow=new PopupWindow(popup_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Touching outside, the back key or a failed write all end here; whatever was
+				// picked but not accepted by the device is discarded.
+				pickedMin = min;
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
 		Button selectOK = (Button) popup_view.findViewById(R.id.btn_selectweight_success);
 		selectOK.setOnClickListener(new OnClickListener() {
 			@Override
@@ -237,8 +260,9 @@
 		});
 
 		PickerView pickerView = (PickerView) popup_view.findViewById(R.id.weight_pv);
+		pickedMin = min;
 		try {
-			// indexOf finds the first of the 700 repeated entries that matches the saved minutes.
+			// indexOf finds the first of the 700 repeated entries that matches the confirmed minutes.
 			pickerView.setData(data, data.indexOf(min+""));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,8 +271,8 @@
 			@Override
 			public void onSelect(String text) {
 				try {
-					// Non-numeric text is caught and logged, and min keeps its previous value.
-					min = Integer.parseInt(text);
+					// Non-numeric text is caught and logged, and pickedMin keeps its previous value.
+					pickedMin = Integer.parseInt(text);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
